The level counts, the subject and measure offsets and the value count in this metric description are all held as signed shorts. A count or offset above 32767 comes back from its getter as a negative number. A loop bounded by such a count then runs zero times, and a buffer position built from such an offset falls before the record start. Callers need a way to read these five fields as the non-negative 0..65535 quantities they stand for. The existing signed getters and setters, and everything that uses them today, must keep working exactly as they do.

This class is a plain holder for one metric record's header and decoded parts. The header fields subjectLvlCount, measureLvlCount, subjectOffset, measureOffset and valueCount are declared as short. Each is exposed through a getter that returns the short as stored. That fits how the record is filled. The response handler reads the level counts and offsets with bb.getShort() and passes the result straight to the setter, so the stored value is exactly the 16 bits from the buffer.

The trouble comes when those values are used. The same handler walks the record with loops such as i < spec.getSubjectLvlCount() and i < spec.getValueCount(). It moves the buffer with bb.position(recordStart + spec.getSubjectOffset()) and the matching measure offset. A count or an offset is never meaningfully negative. Read as a signed short, though, any bit pattern with the top bit set comes back as a number from -32768 to -1.

Two examples show the effect. Say the buffer carries the value count 40000. Today getValueCount() returns -25536, the loop condition 0 < -25536 is false from the start, and no packets are read. The data is silently dropped. Now say the subject offset on the wire is 0x8004. Today getSubjectOffset() returns -32764, so recordStart + offset points well before the record. The buffer position either lands on unrelated bytes or is rejected as negative. Read without sign extension, the same two inputs give 40000 and 32772, which are the values the producer most likely meant.

I can't simply change the field types or the return types of the existing getters. Other code relies on these signatures. The handler passes bb.getShort() into the setters and compares the getters against int loop indices, and there may be more callers elsewhere that take the short return type. Changing getSubjectOffset() to return int would still compile where it is added to an int. It would break any caller that assigns the result to a short, and it would quietly change what the signed getters report. The task says existing behaviour must stay, so the signed accessors stay exactly as they are.

So the feature is an extra read-only view. For each of the five fields I plan a getter with an Unsigned suffix, such as getSubjectLvlCountUnsigned() and getValueCountUnsigned(). Each returns an int in 0..65535. Callers that want the non-negative reading switch to these names. Everything else keeps seeing the stored short. The suffix keeps the new names next to the old ones in completion lists, which makes clear that they read the same field.

I won't add unsigned setters taking an int. The handler fills the record from bb.getShort(), which already yields the right bit pattern, so there is nothing to fix on the write side. An int setter would also raise the question of what to do with values outside 0..65535. That means new exceptions or silent truncation, which is more policy than this change calls for. A caller that has an int in 0..65535 can still cast it to short and store it, and the unsigned getter gives the same int back.

The fields I leave alone are deliberate choices. reserved is padding with no numeric meaning, so it gets no unsigned view. valueDataType is a type code, not a size or a position. Its comment already notes that the sibling class holds it as an int, and I don't want to assume anything about how its codes are numbered. valueOffset is already an int, and metricId is a boxed Long whose range is not the problem here.

The widening itself is the same for all five fields: mask the widened short with 0xFFFF. I'll put that in one private static helper, toUnsigned(short), backed by a private constant UNSIGNED_SHORT_MASK. Then the five getters each make a single call, and the mask is written once rather than as a bare literal in five places. The constant and the helper go right after the field block, where the reader meets the short declarations they serve. Both are private, so they add nothing to the public surface beyond the five getters.

Each new getter sits directly above the signed getter it mirrors and carries a short Javadoc saying it reads the field as an unsigned 16-bit value. The Javadoc also says that a stored value above 32767 does not come back negative. The existing comment on measureLvlCount says the field is limited to -32768..32767 and that an int must be cast explicitly. That stays true of the field and its setter, so it needs no correction. The class header comment lists fields and defaults and stays accurate as well. No new import is needed, since the masking is plain int arithmetic.

Edge cases are straightforward because the mapping is total. A stored 0 gives 0. A stored 32767 gives 32767. A stored -32768 gives 32768, and a stored -1 gives 65535. Every value a caller could set through the existing setters maps to exactly one int in range, and values that were already non-negative come back unchanged. Code that only ever sees small counts and offsets therefore gets identical numbers from either getter.

The toString output, the setters, the field defaults and the live dataPackets list are all left alone. A freshly constructed object still reports zero for every count and offset through both the signed and unsigned getters. The separate valueCount and dataPackets.size() are still not tied together, and that is unchanged here. The handler keeps compiling and behaving as it does today. Moving its loops and position calls onto the unsigned getters is a natural follow-up in that class, not part of this one.

A test should pin down both views on each of the five fields. After setValueCount((short) 40000), the signed getter should return -25536 and getValueCountUnsigned() should return 40000. After setSubjectOffset((short) -1), getSubjectOffsetUnsigned() should return 65535. After setMeasureLvlCount((short) 7), both getters should return 7. A default-constructed instance should return 0 from every unsigned getter.

@@ -56,6 +56,17 @@
 	private SubjectContext subjectCtx;
 	
 	private MeasureCtx measureCtx;
+	
+	/** Mask that keeps the low 16 bits of a short widened to int. */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+	
+	/**
+	 * Widens a short to int without sign extension, so the result is always
+	 * in 0..65535.
+	 */
+	private static int toUnsigned(short value) {
+		return value & UNSIGNED_SHORT_MASK;
+	}
 
 	/**
 	 * A boxed Long that stays null until set; unboxing that null into a long throws
@@ -69,6 +80,14 @@
 		this.metricId = mtId;
 	}
 
+	/**
+	 * Returns subjectLvlCount read as an unsigned 16-bit value, 0..65535, so a
+	 * stored count above 32767 does not come back negative.
+	 */
+	public int getSubjectLvlCountUnsigned() {
+		return toUnsigned(subjectLvlCount);
+	}
+
 	public short getSubjectLvlCount() {
 		return subjectLvlCount;
 	}
@@ -77,6 +96,14 @@
 		this.subjectLvlCount = subjectLvlCount;
 	}
 
+	/**
+	 * Returns measureLvlCount read as an unsigned 16-bit value, 0..65535, so a
+	 * stored count above 32767 does not come back negative.
+	 */
+	public int getMeasureLvlCountUnsigned() {
+		return toUnsigned(measureLvlCount);
+	}
+
 	public short getMeasureLvlCount() {
 		return measureLvlCount;
 	}
@@ -85,6 +112,14 @@
 		this.measureLvlCount = measureLvlCount;
 	}
 
+	/**
+	 * Returns subjectOffset read as an unsigned 16-bit value, 0..65535, so a
+	 * stored offset above 32767 does not come back negative.
+	 */
+	public int getSubjectOffsetUnsigned() {
+		return toUnsigned(subjectOffset);
+	}
+
 	public short getSubjectOffset() {
 		return subjectOffset;
 	}
@@ -93,6 +128,14 @@
 		this.subjectOffset = subjectOffset;
 	}
 
+	/**
+	 * Returns measureOffset read as an unsigned 16-bit value, 0..65535, so a
+	 * stored offset above 32767 does not come back negative.
+	 */
+	public int getMeasureOffsetUnsigned() {
+		return toUnsigned(measureOffset);
+	}
+
 	public short getMeasureOffset() {
 		return measureOffset;
 	}
@@ -123,6 +166,14 @@
 
 	public void setValueDataType(short valueDataType) {
 		this.valueDataType = valueDataType;
+	}
+
+	/**
+	 * Returns valueCount read as an unsigned 16-bit value, 0..65535, so a
+	 * stored count above 32767 does not come back negative.
+	 */
+	public int getValueCountUnsigned() {
+		return toUnsigned(valueCount);
 	}
 
 	public short getValueCount() {
